When a status string arrives from the MCU, the only way to find out which status group it belongs to (boot channel, touch channel, remote power, PC boot choice or power-on option) is to compare it against each constant in turn. This happens every time an MCU reply is decoded. Each group should offer a fixed, read-only set of its values so that a membership check is a single lookup.

Today the interface only declares individual String constants, grouped by comment headers such as the touch channel and power-on sections. Any code that decodes a reply and needs to know whether a value is, say, a valid touch channel has to chain equals calls against MCU_STATUS_TOUCH_CHANNEL_IN_PC, MCU_STATUS_TOUCH_CHANNEL_IN_OUTSIDE and the rest. The status queries ACTION_IN_QUERY_MCU_STATUS_ONE and ACTION_IN_QUERY_MCU_STATUS_TWO are sent elsewhere in the program, and their replies are probably decoded in the same way, so this chain runs on every reply. The group knowledge lives only in comments, not in anything callers can use.

I want one read-only set per group, placed next to the constants it covers and built from those same constants. That way a value is never typed twice. For example, checking "touch_in_android" against the touch group takes four equals calls today, because it is the last constant in its group. With a HashSet it is one hash and one comparison. A value such as "power_on_standby" checked against the boot-channel group today fails four equals calls before giving false. The new check gives false after one lookup.

A prefix test such as startsWith("touch_in") looks like a cheaper alternative, but it depends on naming habits, not on the declared constants. The boot-channel group already breaks any such rule about meaning: MCU_STATUS_DEFAULT_CHANNEL_IN_PC holds "default_in_any" and MCU_STATUS_DEFAULT_CHANNEL_IN_MEMORY holds "default_in_pc". A prefix test would also accept any unknown string that happens to share the prefix. Arrays would be cheaper to build, but interface array fields can be changed by any caller. So I wrap each HashSet with Collections.unmodifiableSet, and shared state cannot be corrupted. I use fully qualified java.util names so the file needs no imports, and I use explicit type arguments so the code does not depend on diamond inference.

The sets are built once when the interface is initialised, and nothing else changes. Every existing constant keeps its name and value, including the odd KEY_SWITH_CHANNEL_NAME, and the query and reply codes are untouched. VALUE_CHANNEL_NAME_ANDROID is a single value with no group, so it gets no set. A null argument gives false from HashSet.contains, which matches what a chain of constant.equals(value) gives today. The boot-channel and touch-channel sets go right after the touch section. The remote, PC boot and power-on sets go after the power-on section, so the sets stay in one of two blocks and are not scattered.

A test should check that each set holds exactly the constants of its comment section and has that section's size: four, four, three, two and three. It should check that add on any set throws UnsupportedOperationException. It should also check that a value from one group, such as "boot_in_pc", is not found in another group's set, such as the power-on set.

@@ -33,6 +33,16 @@
     String MCU_STATUS_TOUCH_CHANNEL_IN_WHDI       = "touch_in_whdi";
     String MCU_STATUS_TOUCH_CHANNEL_IN_ANDROID    = "touch_in_android";
 
+    // 开机通道、触摸通道的全部取值，只读，用于快速判断状态字符串所属分组
+    java.util.Set<String> MCU_STATUS_DEFAULT_CHANNEL_VALUES = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<String>(java.util.Arrays.asList(
+                    MCU_STATUS_DEFAULT_CHANNEL_IN_PC, MCU_STATUS_DEFAULT_CHANNEL_IN_OUTSIDE,
+                    MCU_STATUS_DEFAULT_CHANNEL_IN_WHDI, MCU_STATUS_DEFAULT_CHANNEL_IN_MEMORY)));
+    java.util.Set<String> MCU_STATUS_TOUCH_CHANNEL_VALUES = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<String>(java.util.Arrays.asList(
+                    MCU_STATUS_TOUCH_CHANNEL_IN_PC, MCU_STATUS_TOUCH_CHANNEL_IN_OUTSIDE,
+                    MCU_STATUS_TOUCH_CHANNEL_IN_WHDI, MCU_STATUS_TOUCH_CHANNEL_IN_ANDROID)));
+
     //--------------远程开关机--------------------
     String MCU_STATUS_REMOTE_OFF      = "remote_off";
     String MCU_STATUS_REMOTE_INSIDE   = "remote_inside";
@@ -50,6 +60,17 @@
     String MCU_STATUS_POWER_ON_IN_STANDBY = "power_on_standby";
     String MCU_STATUS_POWER_ON_IN_MEMORY  = "power_on_memory";
 
+    // 远程开关机、pc模式开机选择、开关机选项的全部取值，只读，用于快速判断状态字符串所属分组
+    java.util.Set<String> MCU_STATUS_REMOTE_VALUES = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<String>(java.util.Arrays.asList(
+                    MCU_STATUS_REMOTE_OFF, MCU_STATUS_REMOTE_INSIDE, MCU_STATUS_REMOTE_OUTSIDE)));
+    java.util.Set<String> MCU_STATUS_PC_BOOT_VALUES = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<String>(java.util.Arrays.asList(
+                    MCU_STATUS_PC_BOOT_IN_ANY_CHANNEL, MCU_STATUS_PC_BOOT_IN_PC)));
+    java.util.Set<String> MCU_STATUS_POWER_ON_VALUES = java.util.Collections.unmodifiableSet(
+            new java.util.HashSet<String>(java.util.Arrays.asList(
+                    MCU_STATUS_POWER_ON_IN_ON, MCU_STATUS_POWER_ON_IN_STANDBY, MCU_STATUS_POWER_ON_IN_MEMORY)));
+
     /**
      * Its value KEY_SWITCH_CHANNEL_NAME differs from IChannelConstants.KEY_SWITCH_CHANNEL_NAME,
      * whose value is SWITCH_CHANNEL_NAME, so the two keys are not interchangeable.
